Loading and saving the preferences of a remote source each carry their own copy of the same request handling: clear the old error, raise a busy flag, take over the returned list, and turn a failure into an error text. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. We want that handling to exist once, with load and save stating only what differs between them. Nothing should change for the screen: same flags, same error texts, same order of events, same public functions.

The load and save functions have the same skeleton. Each launches on the IO dispatcher through screenModelScope, updates the state to raise a busy flag and null the error, calls the API inside a try, writes the returned list into prefs while lowering the flag, and catches Exception to lower the flag and store a message. Only the details vary: which flag is used, which API call is made, which fallback text applies, and whether something runs after success.

Nothing is broken today, but the arrangement is fragile. The rule that the flag must drop on both the success path and the failure path is written out twice, so four separate updates have to remember it. The rule that an old error disappears when a new attempt begins is also written twice. The explanatory comments have already drifted apart: load explains why the error is cleared first, while save does the same thing without a word.

I want one private function that owns the whole life of a request and takes the differences as parameters. It needs the fallback text, a way to set the right busy flag, the request itself, and an optional step to run after success. Load then shrinks to three arguments, and save to four. Both public functions keep their names, parameters and Unit result, so the screen content, which creates the model with just a source id, is unaffected.

For the flag I choose a function with State as its receiver and a Boolean as its argument, so load passes a lambda that copies loading and save passes one that copies saving. The obvious alternative is to merge the two booleans into a single status value, but State is public and the screen probably reads loading and saving separately. Folding them together would change that contract, and it would also lose the ability to represent a load and a save running at once. Keeping the flags separate means each request still touches only its own.

Another option is to share only the catch branch, for instance a small function that maps an exception to a message. That would remove the least interesting part of the repetition and leave the order of steps duplicated, which is the part worth protecting. Passing the request as a suspend lambda lets the shared function hold the entire sequence. The success step is a suspend lambda too, so refreshing the provider remains legal there whether or not that call suspends.

Take a first load that returns two prefs, a and b. Under the present code the state goes to loading true with error null, then to prefs [a, b] with loading false. With the shared function, the first update applies the flag setter with true and copies error as null, and the second applies it with false and copies prefs as [a, b]. There are two copy calls per update instead of one, but both happen inside a single update block, so no half-finished state is ever published and observers see the same two values.

Now take a save whose API call throws an exception with a null message. Today that ends with saving false and the error "Save failed", and the prefs in state are untouched. In the shared function the catch branch lowers the flag through the same setter and falls back to the text save passed in, which is still "Save failed". An exception with the message "timeout" gives "timeout" in both forms. Load keeps its own fallback, "Failed to load", so the wording stays distinct for each operation.

The placement of the success step needs care. At present provider.refresh and onDone sit inside the try, after the saved list is in state, so if either throws, the state already holds the server's list and the error is set as well. I keep the success step inside the try for that reason. Moving it after the try would look tidier, but an exception from onDone would then escape the coroutine instead of becoming an error text, and that is a visible change this work does not call for.

The moment at which save reads the prefs also matters. It happens when the API call is made, after the saving flag is raised, not when save is called. Because the read stays inside the request lambda, it is still evaluated at that point. Had I passed the list as a plain argument, it would be captured on the caller's side before the coroutine starts, and a change made in that small gap would be left out of the request.

The catch is broad, so a cancellation exception is also treated as a failure today. I leave that exactly as it is, since narrowing it would be a change of behaviour and deserves its own decision. The comments move with the code they describe: the notes on clearing the error, on the server's list replacing the local one, and on a failure leaving prefs in place now belong to the shared function. The summary at the top should also say that the two operations go through one routine.

Tests should pin the sequence for both operations: busy flag up with the error cleared, then flag down with either the new list or a message. The fallback texts deserve one case each, using an exception without a message. For save I would also check that onDone is not called when the put fails, and that an onDone which throws leaves the server's list in prefs, saving false and the error set. A load that fails after an earlier success should keep the earlier prefs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preference list for one remote source in screen state, lets the UI change single
  * entries in memory, and sends the whole edited list back to the server when save is called.
- * Loading and saving each run on an IO coroutine, set their own busy flag, and clear the error
- * text before setting it again on failure. Edits change only local state until save succeeds.
+ * Loading and saving go through one shared request routine, which runs on an IO coroutine, sets the
+ * busy flag of that operation, and clears the error text before setting it again on failure.
+ * Edits change only local state until save succeeds.
  */
 package eu.kanade.tachiyomi.ui.browse.remote
 
@@ -48,19 +49,11 @@
     }
 
     fun load() {
-        screenModelScope.launchIO {
-            // Clearing the error first means a retry hides the old failure message while the
-            // request is pending.
-            mutableState.update { it.copy(loading = true, error = null) }
-            try {
-                val list = api.getPreferences(sourceId)
-                mutableState.update { it.copy(prefs = list, loading = false) }
-            } catch (e: Exception) {
-                // A failed reload leaves the previously loaded prefs in place, because copy only
-                // replaces the error and loading fields.
-                mutableState.update { it.copy(error = e.message ?: "Failed to load", loading = false) }
-            }
-        }
+        launchRequest(
+            fallbackError = "Failed to load",
+            setBusy = { copy(loading = it) },
+            request = { api.getPreferences(sourceId) },
+        )
     }
 
     /**
@@ -70,6 +63,36 @@
     private fun edit(key: String, transform: (WPref) -> WPref) {
         mutableState.update { s ->
             s.copy(prefs = s.prefs.map { if (it.key == key) transform(it) else it })
+        }
+    }
+
+    /**
+     * Sends one request on an IO coroutine and tracks it in state. [setBusy] sets the busy flag
+     * that belongs to the request, and [onSuccess] runs on the same coroutine once the returned
+     * prefs are in state. An exception from [request] or [onSuccess] becomes the error text, with
+     * [fallbackError] used when it has no message.
+     */
+    private fun launchRequest(
+        fallbackError: String,
+        setBusy: State.(Boolean) -> State,
+        request: suspend () -> List<WPref>,
+        onSuccess: suspend () -> Unit = {},
+    ) {
+        screenModelScope.launchIO {
+            // Clearing the error first means a retry hides the old failure message while the
+            // request is pending.
+            mutableState.update { it.setBusy(true).copy(error = null) }
+            try {
+                // The list returned by the server replaces the local one, so any values it changed
+                // are shown.
+                val list = request()
+                mutableState.update { it.setBusy(false).copy(prefs = list) }
+                onSuccess()
+            } catch (e: Exception) {
+                // A failure leaves the prefs held in state in place, because only the error and
+                // the busy flag are replaced here.
+                mutableState.update { it.setBusy(false).copy(error = e.message ?: fallbackError) }
+            }
         }
     }
 
@@ -86,22 +109,20 @@
 
     /** Persist edited values; on success the provider is refreshed and [onDone] runs. */
     fun save(onDone: () -> Unit) {
-        screenModelScope.launchIO {
-            mutableState.update { it.copy(saving = true, error = null) }
-            try {
+        launchRequest(
+            fallbackError = "Save failed",
+            setBusy = { copy(saving = it) },
+            request = {
                 // The prefs are read from state when the request starts, so edits made while it is
                 // in flight are not sent.
-                val saved = api.putPreferences(sourceId, state.value.prefs)
-                // The list returned by the server replaces the local one, so any values it changed
-                // are shown.
-                mutableState.update { it.copy(prefs = saved, saving = false) }
+                api.putPreferences(sourceId, state.value.prefs)
+            },
+            onSuccess = {
                 // The provider is refreshed and onDone is called only after a successful put, and
                 // both run on the IO coroutine.
                 provider.refresh()
                 onDone()
-            } catch (e: Exception) {
-                mutableState.update { it.copy(saving = false, error = e.message ?: "Save failed") }
-            }
-        }
+            },
+        )
     }
 }
